Clearing the method name or the result name in the simple classifier-role edit dialog does not remove anything. An existing method is renamed to an empty name and keeps its result and parameter declarations in the parent. A cleared result becomes a declaration with an empty name that stays in the parent's list. A role with no method can also pick up an empty-named method. The classifier variable already behaves correctly: clearing its name drops it.

Method and result should work the same way. Clearing either should take it off the role and out of the parent's declarations, and undo and redo should still restore it.

The variable part of `execute` already handles an empty name correctly. When the dialog's role name is empty and the role has a classifier variable, that declaration is removed from `parent.getVariableDeclaration()` and `setClassifierVar(null)` detaches it. An empty name therefore means the thing is gone, not that it has a blank name. The method part does the opposite. Its own comment says an existing method is renamed even when the dialog's method name is empty. When the method already has a return declaration, `setVarName(d.getResultName())` runs whether the result name is empty or not.

Take a role with a method "size" whose result declaration is "n : Integer", also declared in the parent. The user clears the result name and keeps the method name. Today `method.getReturns().setVarName("")` and `setType(...)` run, so the method still has a result, now named "", and the parent still lists that declaration. If the user clears the method name as well, `method.setName("")` runs. The method stays on the role with its empty-named result and all its parameter declarations, and those parameters are still listed in the parent. The model ends up holding a nameless operation, not a role without one.

The creation branch has a related gap. It is guarded only by `d.getMethodName() != null`, so it fires whenever the dialog hands back a non-null string. If the dialog probably returns an empty string for an untouched field, editing any role without a method attaches a new method named "". The two branches also repeat the same return-handling code. In the creation branch the `method.getReturns() != null` test can never be true, because the method was just created by `mfc.createMethod()`.

The fix is to treat an empty method name as "no method". If the role has one, its result declaration and its parameter declarations come out of the parent's list, and the role's method is set to null. If it has none, nothing is created. A non-empty method name keeps today's behaviour: rename the existing method, or create one and set it on the role. Result handling then follows the same rule. An empty result name drops an existing return declaration from both the method and the parent. A non-empty one updates the existing declaration, or creates and declares a new one, as today.

I merge the two method branches into one block. Deciding first whether there is a method at all, and then applying one set of result rules, removes the duplicated block and its dead check. It also guarantees that an existing method and a fresh one treat the result name the same way. I considered keeping the two branches and adding an empty-name check to each, but that keeps the duplication that let them disagree in the first place.

"Empty" should cover both null and "". The creation guard checks for null, while the result checks call `equals("")` and would throw on null. A small private helper that accepts either form keeps every test in the method section consistent. I leave the role-name comparisons alone. They are part of the variable logic, which already works, and they only ever compare against "".

Dropping a result appears twice: once for a removed method and once for a cleared result name. A second private helper does that step. It takes the method's return declaration out of `parent.getVariableDeclaration()` and sets the return to null, and it does nothing when there is no result. For a removed method I also take its `getCall()` declarations out of the parent. Those parameters were declared there by the parameter step of an earlier edit, so leaving them would strand declarations that no method uses. I do not empty the method's own call list. The method is detached from the role, and undo rewrites that list from the saved state anyway.

The parameter step below stays as it is, since it already runs only when `method != null`. After a removal `method` is null, so any parameters the dialog still returns are ignored. That is right for a role without a method. I only reword its comment to say it applies while the role keeps a method.

Undo needs no new logic, because `state()` already records what is needed. It saves the method object, its name, its return declaration with that declaration's name and type, a copy of the call list, and a copy of the whole parent declaration list. Undo after a removal calls `setMethod` with the saved method, restores the return with `setReturns(saved[8])`, rewrites the calls, and puts back the parent list that still contained the result and parameter declarations. Undo after a cleared result restores the old return declaration with its old name and type.

Redo calls undo again. It snapshots the post-edit state, in which the method or result is null, and swaps back to it, so the removal repeats without running the dialog. I extend the undo comment to state that dropped declarations come back through the saved parent list. That dependency is easy to break in a later change.

Worked through again: a role with "size" and result "n : Integer", edited with method name "size" and result name "". Today this leaves a result named "" in the parent. After the fix `getReturns()` is null, the parent no longer lists that declaration, and undo brings back "n : Integer". The same role edited with an empty method name today keeps a method named "". After the fix `getMethod()` is null and the parent loses both the result and the parameter declarations. A role without a method edited with an empty method name gets no method. A role without a method edited with method "count" and result "c : Integer" behaves as before: a new method, a new return declaration listed in the parent, and the method set on the role.

Tests should pin down each of these. Clearing the method name leaves `getMethod()` null and no result or parameter declarations in the parent. Undo restores the same method object with its name, result, calls and parent entries, and redo removes them again. Clearing only the result name leaves the method in place with a null return and the declaration gone from the parent, and undo restores it. An empty method name on a role without a method creates nothing.

@@ -94,39 +94,40 @@
             classifierRoleOld.getClassifierVar().setType(d.getRoleTypeText());
         }
 
-        // An existing method is renamed even when the dialog's method name is empty. Its return
-        // declaration is reused if present, otherwise created and declared in the parent when
-        // the dialog gives a result.
+        // An empty method name takes the method off the role, together with its result and
+        // parameter declarations in the parent, just as an empty role name drops the variable.
+        // Otherwise the existing method is renamed or a new one is created. An empty result name
+        // drops the method's result in the same way; a given one reuses the return declaration if
+        // present, otherwise creates it and declares it in the parent.
         method = classifierRoleOld.getMethod();
-        if (method != null) {
+        if (isEmpty(d.getMethodName())) {
+            if (method != null) {
+                removeReturns(method);
+                parent.getVariableDeclaration().removeAll(method.getCall());
+                classifierRoleOld.setMethod(null);
+                method = null;
+            }
+        } else {
+            if (method == null) {
+                method = mfc.createMethod();
+                classifierRoleOld.setMethod(method);
+            }
             method.setName(d.getMethodName());
-            if (method.getReturns() != null) {
+            if (isEmpty(d.getResultName())) {
+                removeReturns(method);
+            } else if (method.getReturns() != null) {
                 method.getReturns().setVarName(d.getResultName());
                 method.getReturns().setType(d.getResultType());
-            } else if (!d.getResultName().equals("")) { //$NON-NLS-1$
+            } else {
                 VariableDeclaration ret = mfc.createVariableDeclaration();
                 ret.setVarName(d.getResultName());
                 ret.setType(d.getResultType());
                 method.setReturns(ret);
                 parent.getVariableDeclaration().add(ret);
             }
-        } else if (method == null && d.getMethodName() != null) {
-            method = mfc.createMethod();
-            method.setName(d.getMethodName());
-            if (method.getReturns() != null) {
-                method.getReturns().setVarName(d.getResultName());
-                method.getReturns().setType(d.getResultType());
-            } else if (!d.getResultName().equals("")) {
-                VariableDeclaration ret = mfc.createVariableDeclaration();
-                ret.setVarName(d.getResultName());
-                ret.setType(d.getResultType());
-                method.setReturns(ret);
-                parent.getVariableDeclaration().add(ret);
-            }
-            classifierRoleOld.setMethod(method);
-        }
-        // The method takes the dialog's parameters, declared in the parent; an unchanged one keeps
-        // its declaration.
+        }
+        // While the role keeps a method, the method takes the dialog's parameters, declared in the
+        // parent; an unchanged one keeps its declaration.
         List params = d.getParameters();
         if (method != null && params != null) {
             List call = new Vector();
@@ -161,6 +162,29 @@
 
     private void collectOldData() {
         saved = state();
+    }
+
+    /**
+     * Takes the method's result declaration off the method and out of the parent's declarations.
+     * Does nothing if the method has no result.
+     * 
+     * @param m The method whose result is dropped.
+     */
+    private void removeReturns(Method m) {
+        if (m.getReturns() != null) {
+            parent.getVariableDeclaration().remove(m.getReturns());
+            m.setReturns(null);
+        }
+    }
+
+    /**
+     * Tells whether a text from the dialog was left out or empty.
+     * 
+     * @param text The text from the dialog.
+     * @return Returns true if the text is null or empty.
+     */
+    private boolean isEmpty(String text) {
+        return text == null || text.equals(""); //$NON-NLS-1$
     }
 
     /**
@@ -186,7 +210,8 @@
         if (saved == null)
             return;
         // Swaps the role's values with the saved ones, then re-adds the role so the change is
-        // seen.
+        // seen. A method, result or variable that the edit dropped comes back through the saved
+        // method values and the saved copy of the parent's declarations.
         Object[] now = state();
         classifierRoleOld.setName((String) saved[0]);
         classifierRoleOld.setType((String) saved[1]);
